The input buffer always refuses new data at 256 KB queued, and code creating one cannot choose otherwise. Let callers pick the limit at creation and read or change it later, rejecting non-positive values, so memory use suits each pipe. The default stays.

The point at which tryEnque starts refusing is the protected field limit, initialised to 256 * 1024, which is 262144 bytes. The only constructor next to it takes the pipe and nothing else, so ordinary code that builds a buffer gets that figure whatever the pipe carries. Only a subclass or a class in the same package can touch the field, and such a write takes no lock and wakes nobody. A program with many small pipes may want far less queued per pipe, while a bulk transfer may want more.

I want a second constructor that takes the limit, plus a synchronized getter and setter. Making the field public would be shorter, but it would accept any value and would not signal a change. The new constructor delegates to the existing one and then to the setter, so the check lives in one place. Field initialisers have already run by then, so the chosen value is not overwritten by the default. The one-argument constructor keeps its behaviour, and PlatformServicesImpl declares its own InputBuffer with a no-argument constructor, so it is not affected.

Zero or a negative limit would make even an empty buffer count as full, so I reject those with IllegalArgumentException. Lowering the limit below what is already queued must not lose data: the setter leaves the queue alone, and new arrays are refused until reading brings the total back under the limit. Raising it can make room at once, so the setter calls notifyAll for any writer that is waiting. The limit remains a threshold on the total, not a hard cap, and the comments should say so.

With 4096 bytes queued, a further array is accepted today because 4096 is below 262144. With a limit of 4096 the same array is refused, and raising the limit to 8192 lets it in. A test should pin down both of those, the unchanged default of 262144, the rejection of 0 and -1, and that queued bytes remain readable after the limit is lowered beneath them.

@@ -16,16 +16,36 @@
 	public InputBuffer(InputPipe p) {
 		this.pipe = p;
 	}
+
+	/** Creates a buffer that refuses more data once limit bytes are queued. */
+	public InputBuffer(InputPipe p, int limit) {
+		this(p);
+		setLimit(limit);
+	}
 	
 	protected InputPipe pipe;
 	protected List<byte[]> buffer = new LinkedList<byte[]>();
 	/**
 	 * Bytes already consumed from the head chunk, and the total still queued across all chunks;
-	 * tryEnque only refuses once the total has reached the limit.
+	 * tryEnque only refuses once the total has reached the limit, see setLimit.
 	 */
 	protected int used, total_buffer = 0, limit = 256 * 1024;  
 	protected int soTimeout = 0;
 	protected boolean closed;
+
+	/** The number of queued bytes at which tryEnque starts to refuse. */
+	public synchronized int getLimit() {
+		return limit;
+	}
+
+	/** Change the limit. Bytes already queued are kept, even if they exceed it. */
+	public synchronized void setLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive");
+		this.limit = limit;
+		// A raised limit may make room for waiting writers.
+		this.notifyAll();
+	}
 
 	/** Dequeue bytes from the buffer. */
 	public synchronized int dequeue(byte[] buf, int off, int len) {
